Four of the effect chains in applyFilter compute a first step and then throw its result away. DXeffect22 and DXeffect23 call F on the source with 1.13 and ignore the return value. DXeffect29 does the same with an A call using -8126209 and 51, and DXeffect33 with a D call using 0, 0, 25. The rest of each chain then starts again from the untouched source. These effects should include their first step, as every other chain does, so that the extra work is not wasted and the preview matches the intended recipe.

Every branch of applyFilter builds its result by nesting calls on d_2 and c41. The innermost call gets this.source, and each outer call gets the bitmap returned by the call inside it. DXeffect15, for example, runs nine steps from K(source) out to O with 191, and each step works on the one before. Four branches break this pattern. In DXeffect22 and DXeffect23 the first statement is d_2.F(this.source, 1.13F) on its own line, and its return value is never used. The return statement then starts with d_2.D(this.source, -6, 14, 7). DXeffect29 opens with a bare d_2.A(this.source, -8126209, -8126209, 51), and its chain then begins at d_2.A(this.source, -598611, -598611, 26). DXeffect33 opens with a bare d_2.D(this.source, 0, 0, 25), and the chain that follows starts at d_2.E(this.source, 11).

Everywhere else in the method, these functions are used only for their return values, and their results are passed straight into the next call. So they probably produce a new bitmap rather than changing the one they are given. If that holds, each stray statement is a full filtering pass over the bitmap whose output is discarded. The cost is paid and the effect never shows, which is almost certainly not what the recipe meant. A second statement written with a semicolon and then "this.source" again looks like a step that was meant to feed the next one.

There is a second reading that makes the current code worse, not better. If any of F, A or D does change its argument in place, the stray call changes the shared source bitmap. Original, Lomo, EarlyBird and Toster return that same object, and every later filter starts from it. One DXeffect33 request would then quietly shift the input of every thumbnail produced afterwards. Passing the first step's result into the chain is correct under both readings. Under the new-bitmap reading it adds the step to the effect. Under the in-place reading it at least makes the dependency explicit. I cannot settle which reading holds from these lines alone, so I aim at the one the rest of the method assumes.

Another option is to simply delete the stray statements, which would keep today's output unchanged. That treats the four parameter sets as leftovers. But 1.13F, the colour pair -8126209 with 51, and D(0, 0, 25) are deliberate values that appear only here. Two effects even carry the same F step, so dropping them would throw away the recipe instead of repairing it. The chains already have a form where one call wraps the next, so the fix is to make the first step the innermost link.

I keep each first step in a local Bitmap named step and pass step where the chain currently reads this.source. I could nest it inline instead, and for DXeffect33 that would read d_2.E(d_2.D(this.source, 0, 0, 25), 11). A named local keeps the existing return lines recognisable, which makes it easy to check that only the innermost argument changed. It also gives a place for a short comment saying why the first call exists. Each branch is its own block, so the same local name does not clash.

DXeffect22 and DXeffect23 stay as two identical branches. Merging them into one condition would be a separate tidy-up, and leaving them apart keeps the chain order and the unmatched-type fallthrough exactly as they are. Both get the same repair, because both have the same defect. The class comment says each type maps to a fixed chain fed with the stored bitmap. I extend it to say that every step's result is the input of the next, since after the fix this holds with no exceptions.

Here is a concrete case. Today DXeffect33 computes D(source, 0, 0, 25) and drops it, then returns O(D(G(E(source, 11), 10), 0, 15, 6), 102). Afterwards it returns O(D(G(E(D(source, 0, 0, 25), 11), 10), 0, 15, 6), 102). For DXeffect29 the innermost call changes from A(source, -598611, -598611, 26) to A(A(source, -8126209, -8126209, 51), -598611, -598611, 26). The rest stays as it is: E with 10, G with -11, D with -7, 9, 21, and C with 8.0 and 0.0.

Error handling does not change. The first step already ran inside the try block, so an Exception from it was already caught, printed and turned into null. It still is. A null source still returns null before any of this runs, and a null filterType still falls through to the DXeffect39 test and returns null. The types that return this.source are untouched, so assertSame(source, applyFilter(FilterType.Original)) still holds. The Blur result is also unaffected.

Callers see a different bitmap for exactly these four types. The worker stores applyFilter results in cache under the filter key, so any thumbnail it already holds for DXeffect22, 23, 29 or 33 will show the old look until it is rebuilt. Those entries are WeakReferences kept only in memory, so nothing saved depends on the old output. The cache directory is never written with these results.

A test should pin the composition rather than particular pixel values. For DXeffect33 it can build O(D(G(E(D(source, 0, 0, 25), 11), 10), 0, 15, 6), 102) directly and compare it pixel by pixel with applyFilter(FilterType.DXeffect33). It can do the same for DXeffect29 and DXeffect22, and check that DXeffect23 matches DXeffect22. The test should also check that source pixels are unchanged after each call. That catches the in-place case, if it ever appears.

@@ -3,7 +3,8 @@
  * constructor stores the bitmap and builds a TaggedHolder and a FilterWorker that both get a
  * reference to this object. It then picks a cache directory on external or internal storage and
  * creates it. applyFilter maps each filter type to a fixed chain of calls on d_2 and c41 fed with
- * the stored bitmap, or returns the bitmap itself. A null source, an unmatched type or any
+ * the stored bitmap, where every step's result is the input of the next one, or returns the
+ * bitmap itself. A null source, an unmatched type or any
  * Exception during filtering yields null, so callers must check the result.
  */
 package app.filters;
@@ -222,11 +223,14 @@
             } else if (filterType == FilterType.DXeffect21) {
                 return d_2.O(d_2.I(d_2.C(this.source, 14.0F, 0.024F), 1), 191);
             } else if (filterType == FilterType.DXeffect22) {
-                d_2.F(this.source, 1.13F);
-                return d_2.C(d_2.D(this.source, -6, 14, 7), 7.0F, 0.0F);
+                // F with 1.13 is the first step of the chain; its result, not the untouched
+                // source, is what D receives.
+                Bitmap step = d_2.F(this.source, 1.13F);
+                return d_2.C(d_2.D(step, -6, 14, 7), 7.0F, 0.0F);
             } else if (filterType == FilterType.DXeffect23) {
-                d_2.F(this.source, 1.13F);
-                return d_2.C(d_2.D(this.source, -6, 14, 7), 7.0F, 0.0F);
+                // Same chain as DXeffect22: D works on F's result.
+                Bitmap step = d_2.F(this.source, 1.13F);
+                return d_2.C(d_2.D(step, -6, 14, 7), 7.0F, 0.0F);
             } else if (filterType == FilterType.DXeffect24) {
                 return d_2.D(d_2.F(d_2.A(this.source, -15728, 0, 25), 0.09F), 0, 15, 0);
             } else if (filterType == FilterType.DXeffect25) {
@@ -238,8 +242,9 @@
             } else if (filterType == FilterType.DXeffect28) {
                 return d_2.O(d_2.D(d_2.C(d_2.D(d_2.G(d_2.D(d_2.A(d_2.G(d_2.E(this.source, 10), 12), -2045081, -2045081, 30), 0, 0, 30), -11), 13, 18, -7), -10.0F, 0.01F), 0, 20, 0), 191);
             } else if (filterType == FilterType.DXeffect29) {
-                d_2.A(this.source, -8126209, -8126209, 51);
-                return d_2.C(d_2.D(d_2.G(d_2.E(d_2.A(this.source, -598611, -598611, 26), 10), -11), -7, 9, 21), 8.0F, 0.0F);
+                // The A call with 51 is the first step; the second A call works on its result.
+                Bitmap step = d_2.A(this.source, -8126209, -8126209, 51);
+                return d_2.C(d_2.D(d_2.G(d_2.E(d_2.A(step, -598611, -598611, 26), 10), -11), -7, 9, 21), 8.0F, 0.0F);
             } else if (filterType == FilterType.DXeffect30) {
                 return d_2.O(d_2.D(d_2.G(d_2.D(d_2.F(d_2.H(this.source, -30), 0.0012F), 30, 15, 21), 25), 0, 0, 8), 191);
             } else if (filterType == FilterType.DXeffect31) {
@@ -247,8 +252,9 @@
             } else if (filterType == FilterType.DXeffect32) {
                 return d_2.O(d_2.D(d_2.H(d_2.A(d_2.F(d_2.G(d_2.E(this.source, 10), 10), 0.0084F), -1188450, -1188450, 26), -26), 0, -22, 0), 102);
             } else if (filterType == FilterType.DXeffect33) {
-                d_2.D(this.source, 0, 0, 25);
-                return d_2.O(d_2.D(d_2.G(d_2.E(this.source, 11), 10), 0, 15, 6), 102);
+                // D with 0, 0, 25 is the first step; E gets its result rather than the source.
+                Bitmap step = d_2.D(this.source, 0, 0, 25);
+                return d_2.O(d_2.D(d_2.G(d_2.E(step, 11), 10), 0, 15, 6), 102);
             } else if (filterType == FilterType.DXeffect34) {
                 // Two A calls are stacked here: the inner one gets D's result, the outer one gets
                 // that result with different int arguments; O is given 0 instead of 191 or 153.
